When index creation runs on the worker threads, the program that started it cannot tell from the manager which indexes failed. Every task hands back an empty string whether it worked or not, so the caller has to look up the logged upgrade records. After the tasks finish, the caller should be able to ask the manager which attempts failed: for which application and index, with which statement and which error. It should also be able to collect that list and start the next run clean. Task return values, logged records and log messages must stay as they are.

The comment on the callable says it plainly: the task returns an empty string on success and on failure, so the future's value carries no outcome. The catch block in call() bears this out. It logs the error, sets EXE_FAIL on the record, puts a description in C_DESC and returns "". The exception is swallowed there, so a caller that waits on the future sees an ordinary completion and has nothing to branch on.

What remains is the logged record. That suits somebody who reads the upgrade history afterwards, but it is awkward for the code that started the work and wants to report "these three indexes are missing" or try them again. It would have to query its own log, pick the failures out by status and the error messages out of description text. The facts it wants are all in hand at the moment of the catch: the IndexInfo, the application code, the statement and the exception itself. They are just not kept anywhere a caller can reach.

Take an index IDX_A on table T for application FA, and suppose the database refuses it with the message "name already used". Today the record gets the description "创建T的索引失败name already used", the future yields "", and the manager has nothing to say. With the new lines the record and the future are exactly the same, and getFailures() on the manager returns one entry whose getAppCode() is "FA", whose getInfo() is the IndexInfo for IDX_A, and whose getCause() is the exception with that message. If a second index, IDX_B, is created without trouble in the same run, its future also yields "" and the list still has one entry.

The obvious alternative is to make the future tell the truth, either by returning the error text or by letting the exception escape. I don't want either. The documented contract is an empty string in both cases, and a caller may well call get() on each future in a loop without expecting an ExecutionException. One failed index would then stop that loop part way. Adding a second channel beside the future leaves everything that works today alone.

The manager is the natural home for the list. It already holds the futures and hands them out through getFutureList(), and it is the single instance that every task belongs to. CreateIndexCallable is an inner class, so it can reach the manager directly and its constructor needs no extra argument. I qualify the call as IndexUpdateManager.this.addFailure, because the callable extends CommonDao and a method of the same name there would otherwise be picked first.

For the entry I want a small immutable class, not a string. A plain message would push callers back to parsing text, and a map keyed by index name would lose an entry if two applications each had a failing index of the same name. IndexFailure therefore holds the application code, the IndexInfo, the statement and the exception. The IndexInfo lets a caller build a fresh task for another attempt. That object is shared with the caller and could be changed later, though, which is why the statement text is stored as well: it still shows what this attempt was about.

Threads matter here. The pool has ten of them, so several tasks can fail at the same moment while the caller is reading. A bare ArrayList would not survive that, so every access goes through a synchronized block on the list itself. The readers return a new list, so a caller can iterate over it or alter it without holding a lock and without touching the manager's state.

I need two ways to read. getFailures() is a plain look that leaves the list alone. takeFailures() copies and empties the list under one lock. Because the manager is a single static instance, failures from one upgrade would otherwise still be there during the next. I considered a separate clear method, but a task failing between the read and the clear would then vanish unseen. Taking both steps under the same lock closes that gap.

The position of the new call matters too. I put it at the end of the catch block, after the status and description are set and before the return. The entry is thus in place before the future completes, so a caller that waits for its futures first and then asks the manager sees every failure that reached this catch. A caller that asks earlier gets a partial list, which the comment on getFailures() should say. The catch covers Exception, so an Error still goes out through the future as it does now and is not listed.

There is a cost. If nobody ever calls takeFailures(), each failed attempt keeps its IndexInfo and its exception for the life of the process. Index failures in an upgrade are probably few, so I accept that instead of inventing a cap that would silently drop entries. An empty list means only that no failure is being kept. It does not prove that any task has run, and the list of futures remains the place to learn that.

Two comments have to follow the behaviour. The one on the callable says callers learn the outcome from the record's status, and after this they have a second source. The description at the top of the file should mention that failed attempts are also kept.

A test should pin down a few things. A task whose connection cannot be opened still returns "" and leaves one entry with the same exception object. A successful task leaves none. Two calls to getFailures() in a row give equal contents, and clearing the returned list does not affect the next call. takeFailures() returns the entries once and then an empty list. Finally, many tasks failing together on the pool should produce exactly as many entries as there were failures.

@@ -4,7 +4,8 @@
  * string-to-integer map that callers can read or replace. Each CreateIndexCallable builds a CREATE
  * INDEX statement from an IndexInfo and runs it on its own connection. It then closes the
  * statement, releases the connection and writes the record in a finally block, so a record is
- * logged whether the statement succeeds or fails.
+ * logged whether the statement succeeds or fails. A failed attempt is also kept in the manager,
+ * where callers can read it or take it away.
  */
 package com.brabelor.fast.db.upgrade.updatedb.structoper.thread;
 
@@ -34,7 +35,8 @@
 
     /**
      * The task returns an empty string on success and on failure, so callers learn the outcome
-     * from the logged record's status, not from the future's value.
+     * from the logged record's status or from the manager's list of failures, not from the
+     * future's value.
      */
     class CreateIndexCallable extends CommonDao implements Callable<String> {
         private IndexInfo info = null;
@@ -78,6 +80,7 @@
                 logger.log("创建" + info.getTableName() + "的索引失败" + e.getMessage(), e);
                 record.setN_EXE_STATUS(SqlExeStatus.EXE_FAIL.getValue());
                 record.setC_DESC("创建" + info.getTableName() + "的索引失败" + e.getMessage());
+                IndexUpdateManager.this.addFailure(appCode, info, sql, e);
                 // This return still runs the finally block, so the failure status and message are
                 // logged before the task ends.
                 return "";
@@ -129,6 +132,40 @@
     }
 
     /**
+     * One failed attempt to create an index. The statement text is kept beside the IndexInfo,
+     * because the IndexInfo is shared with the caller and may change later.
+     */
+    public static class IndexFailure {
+        private final String appCode;
+        private final IndexInfo info;
+        private final String sql;
+        private final Exception cause;
+
+        private IndexFailure(String appCode, IndexInfo info, String sql, Exception cause) {
+            this.appCode = appCode;
+            this.info = info;
+            this.sql = sql;
+            this.cause = cause;
+        }
+
+        public String getAppCode() {
+            return appCode;
+        }
+
+        public IndexInfo getInfo() {
+            return info;
+        }
+
+        public String getSql() {
+            return sql;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * The field is volatile so that the double-checked locking in getInstance never hands out a
      * partly built instance.
      */
@@ -153,6 +190,9 @@
 
     private List<Future<String>> futureList = null;
 
+    // Filled by the worker threads, so every access synchronizes on the list itself.
+    private final List<IndexFailure> failures = new ArrayList<IndexFailure>();
+
 
     public List<Future<String>> getFutureList() {
         return futureList;
@@ -167,6 +207,35 @@
     }
 
 
+    private void addFailure(String appCode, IndexInfo info, String sql, Exception cause) {
+        synchronized (failures) {
+            failures.add(new IndexFailure(appCode, info, sql, cause));
+        }
+    }
+
+    /**
+     * Returns a copy of the failures kept so far. The copy is complete only for tasks whose
+     * futures are already done.
+     */
+    public List<IndexFailure> getFailures() {
+        synchronized (failures) {
+            return new ArrayList<IndexFailure>(failures);
+        }
+    }
+
+    /**
+     * Returns the failures kept so far and forgets them, so that the next run starts with an
+     * empty list. Both steps share one lock, so a failure added meanwhile is never lost.
+     */
+    public List<IndexFailure> takeFailures() {
+        synchronized (failures) {
+            List<IndexFailure> taken = new ArrayList<IndexFailure>(failures);
+            failures.clear();
+            return taken;
+        }
+    }
+
+
     public Map<String, Integer> getTbMap() {
         return tbMap;
     }
